Failures in the SDK's optional integrations are handled inconsistently. During start-up, anything the test manager throws is silently swallowed, so the listener hears "initialized" even though that part never started. During a data refresh, the same update call lets a raw runtime exception escape with no hint of what was being pushed. A mobile ads initialization failure also escapes with no context.

A missing optional library should still be skipped quietly. A real failure inside one should surface with a message that says which call failed and what data it was given, and it should keep the original cause.

Today the class treats the test manager in two different ways. In `refreshData` the try block looks the class up with `Class.forName` and then calls `updateData`, but the only catch is for `ClassNotFoundException`. A missing library is skipped, and any runtime exception from `getInstance` or `updateData` escapes as whatever type the library threw. In `initServices` the same work, plus `TestManager...init()`, sits under `catch (Exception ex) {}`. There a broken test manager is indistinguishable from an absent one: start-up carries on, starts the background jobs and calls `listener.onInitialized()`. The mobile ads block only catches `ClassNotFoundException`, so if `MobileAds.initialize` throws, `init` aborts with a bare library exception that does not name the application ID it was handed.

The root cause is that the catch clauses mix two meanings. "This optional class is not on the classpath" is an expected condition. "The class is there and failed" is an error. I want both paths to separate those with the same rule. `ClassNotFoundException` is skipped. Anything else is rethrown as an `IllegalStateException` whose message names the call and whose cause is the original exception.

I considered making `refreshData` swallow everything to match `initServices`. That would hide the same failures in a second place, and the refresh runs from the background jobs, where nobody would ever learn the push to the test manager stopped working. I also considered leaving `initServices` swallowing and only adding context on the refresh path. That keeps the misleading "initialized" notification. Surfacing the failure in both places is the only option that makes the two paths agree.

For the message I add one small helper that builds the exception from the step name and the cause. It includes the SDK version, channel and sub channel from `LaunchInfo`, because those are exactly what `updateData` is pushing. In `initServices` a local `step` starts as "init" and becomes "updateData" just before the second call, so the message says which of the two failed. A failure inside `getInstance` is reported under the step it precedes. That is precise enough to find it. The catch in `initServices` stays typed as `Exception` after the new `ClassNotFoundException` clause. That way it compiles whatever checked exceptions `init()` may declare. In `refreshData` the calls evidently declare nothing beyond the class lookup, so catching `RuntimeException` is enough. For mobile ads I wrap only the `initialize` call in its own try, so `appId` is in scope for the message. The outer `ClassNotFoundException` catch keeps skipping the ads library when it is absent.

Take an example where `TestManager.init()` throws `IllegalArgumentException("bad config")`, with version 10, channel "gp" and no sub channel. Today `init` returns normally and the listener is told start-up succeeded. After the change, `init` throws `IllegalStateException("TestManager.init failed (sdk version 10, channel gp, sub channel null): java.lang.IllegalArgumentException: bad config")` with the original exception as the cause. The background jobs are not started and the listener is not notified. When the TestManager class is simply absent, both before and after, `Class.forName` throws, the block is skipped and start-up continues.

Some caller-visible effects follow from this. `init` can now throw where it previously succeeded. A runtime failure from `MobileAds.initialize` or from `updateData` during a refresh now arrives as `IllegalStateException` rather than its original type, although the original stays reachable through `getCause()`. `refreshData` is driven by the background jobs, which probably do not catch specific exception types, but that still has to be checked. The package name check and its `IllegalArgumentException` stay exactly as they are. The test that calls `init(other, null)` fails there before any of this code runs. The header comment gets a sentence describing the new rule, and the comment in `refreshData` is extended to match.

One edge case is that the helper calls the `LaunchInfo` getters again while building the message. When `init()` fails, those getters have not yet been called on that path. They read stored launch data that `trackLaunch` has already set up, so I expect them to be safe. A failure there would replace the real cause, though, and that is worth keeping in mind.

Tests should pin down a few things. An absent TestManager class leaves both `init` and `refreshData` completing normally. A TestManager whose `updateData` throws makes `refreshData` throw `IllegalStateException` whose cause is that exception and whose message starts with "TestManager.updateData failed". A throwing `init()` prevents `onInitialized` from being called. The package mismatch case must still produce `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the other classes read, checks the package name, then starts the launch, priority, test manager,
  * ad config and background services before notifying the listener. refreshData forces the priority
  * and ad config refreshes, and pushes the current version and channels to the test manager. init
- * must run first, since every other path reads appContext.
+ * must run first, since every other path reads appContext. The test manager and mobile ads are
+ * optional: a missing class skips them, while a failure inside them is rethrown as an
+ * IllegalStateException that names the call that failed and keeps the original cause.
  */
 package android.support.sdk.ads.core;
 
@@ -26,10 +28,14 @@
         PriorityManager.getInstance().refresh(true);
         if (ProcessUtils.isMainProcess(SdkInitializer.appContext)) {
             try {
-                // A ClassNotFoundException from this lookup skips the update.
+                // A ClassNotFoundException from this lookup skips the update. Any other failure is
+                // rethrown with the call that failed and the data it was given.
                 Class.forName("com.mopub.test.manager.TestManager");
                 TestManager.getInstance(SdkInitializer.appContext).updateData(LaunchInfo.getSdkVersion(), LaunchInfo.getChannel(), LaunchInfo.getSubChannel(), null, "https://remotectl.sdk-host.example");
-            } catch (ClassNotFoundException ex) {}
+            } catch (ClassNotFoundException ex) {
+            } catch (RuntimeException ex) {
+                throw testManagerFailure("updateData", ex);
+            }
         }
         AdConfigManager.getInstance().refresh(true);
     }
@@ -60,17 +66,27 @@
             String appId = AppInfoUtils.getMetaData(SdkInitializer.appContext, "com.google.android.gms.ads.APPLICATION_ID");
             if (!TextUtils.isEmpty(appId)) {
                 Class.forName("com.google.android.gms.ads.MobileAds");
-                com.google.android.gms.ads.MobileAds.initialize(appContext, appId);
+                try {
+                    com.google.android.gms.ads.MobileAds.initialize(appContext, appId);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("MobileAds.initialize failed for application ID " + appId + ": " + ex, ex);
+                }
             }
         } catch (ClassNotFoundException ex) {}
         LaunchInfo.trackLaunch();
         PriorityManager.getInstance().refreshIfStale();
         if (ProcessUtils.isMainProcess(SdkInitializer.appContext)) {
+            String step = "init";
             try {
                 Class.forName("com.mopub.test.manager.TestManager");
                 TestManager.getInstance(SdkInitializer.appContext).init();
+                step = "updateData";
                 TestManager.getInstance(SdkInitializer.appContext).updateData(LaunchInfo.getSdkVersion(), LaunchInfo.getChannel(), LaunchInfo.getSubChannel(), null, "https://remotectl.sdk-host.example");
-            } catch (Exception ex) {}
+            } catch (ClassNotFoundException ex) {
+                // The test manager is optional, so a missing class skips it.
+            } catch (Exception ex) {
+                throw testManagerFailure(step, ex);
+            }
         }
         AdConfigManager.getInstance();
         BackgroundJobs.start(SdkInitializer.appContext);
@@ -78,4 +94,9 @@
         // started.
         SdkInitializer.listener.onInitialized();
     }
+
+    private static IllegalStateException testManagerFailure(String step, Exception cause) {
+        return new IllegalStateException("TestManager." + step + " failed (sdk version " + LaunchInfo.getSdkVersion()
+                + ", channel " + LaunchInfo.getChannel() + ", sub channel " + LaunchInfo.getSubChannel() + "): " + cause, cause);
+    }
 }
